A serialization failure reports where it happened only by element name. In a large document the same element name can occur many times, so the message does not lead anyone to the faulty spot. Let the code that raises the failure also record the line and column in the source text, both optional, under the same freeze rule as the rest of the record. The location line of the message should show them after the element name, or alone when there is no name. Failures recorded without a line must produce exactly today's message.

The record attached to this exception is meant to say when and where a failure happened. The "when" is covered by the reading flag. The "where" is a single string, the element name, and getMessage puts it straight into the line that starts with 位置. For a small document that is enough. For one with hundreds of entries of the same kind, a name identifies a type of element, not a place.

Whoever parses text usually has a line and often a column at hand when something goes wrong. Today the record has nowhere to put them, so that knowledge is either lost or pushed into the free-form base message or the element name. Stuffing it into the element name is the worse of the two, because anything that reads getElementName to look up an element would then get a decorated string.

So I want two numbers on the record, a line number and a column number, each with a getter and setter in the same shape as the existing properties. The setters honour the read-only flag by throwing IllegalAccessError, as the header comment promises for the record's setters. That means a position has to be filled in before the exception is constructed. I keep that rule instead of letting a catcher add the position later, since a record that changes after it has been thrown is what the freeze exists to prevent.

A single combined position string would be less code, but it would fix the wording at the place of failure and leave callers parsing text to get the numbers back. An editor or import screen that wants to jump to the line needs plain integers. Another constructor on the exception taking the numbers would split the "where" between two objects, while the record already exists to hold it.

The next question is how to say "not known". I take any value of zero or less to mean that. Zero is what an int field holds when nobody sets it, so existing code that fills in only the name lands there without doing anything. Negative values matter as well: the standard streaming XML Location returns -1 when it has no line, and a caller should be able to pass that through without checking it. Rejecting negatives in the setter would turn a missing position into a second failure in the middle of reporting the first.

The record is Serializable with a fixed serialVersionUID, and I leave that value alone. Under Java's default serialization a field absent from an older stream takes its default, so an old record reads back with line 0 and column 0, which again means unknown. In the other direction, an older class with the same id ignores fields it does not have. This is another reason to prefer zero over -1 as the resting value, because -1 as a field initialiser would not be applied when an old stream is read.

For the message, I keep the number of lines as it is and extend the location line only. Its outer text and resource key stay the same; only the argument changes, from the bare element name to a string built by a small private method. A separate fourth line would alter the layout for no benefit, and the position belongs next to the name it qualifies.

Take a record with onReading true, element "Name" and canIgnore false. Under the present code the location line reads 位置：Name, and with no position set it reads the same afterwards, because the method returns the element name untouched. With line 12 and column 5 the line becomes 位置：Name (第12行，第5列). With line 12 and no column it becomes 位置：Name (第12行). The timing and level lines read 时机：反序列化 and 级别：错误 in all of these cases.

The missing element name needs care. Today a null name is formatted as the word null, so the line reads 位置：null. I leave that as it is when there is no line either, because failures recorded without a line should keep their text exactly. When there is a line but the name is null or empty, showing null in front of a usable position would be silly, so the position stands alone: 位置：第12行，第5列. A column without a line says nothing useful, so it is left out of the message, though the getter still returns it.

The two new fragments go through ResManager.loadKDString like the other texts, with the next free-looking keys, SerializationException_7 and SerializationException_8. The Chinese default is passed in the call, so it is probably what appears where no translation exists. Whether those two keys are already taken in the resource files, and adding the translations, still has to be checked. In the fragment with both numbers I use indexed placeholders, so that a translation may put the column first. The numbers are formatted with %s, which avoids grouping separators in large line numbers.

The built location is passed as an argument and never as the format itself, so an element name containing a percent sign is as harmless as it is now. The header comment lists "element name" as one of the appended lines, which would be only half true, so it has to describe the location instead. The record also gets a short description saying that the position is optional, since its callers are the ones who must decide whether to fill it in.

Tests should first pin the unchanged text: a record with only a name, and one with a null name, each compared with the full present message. Then come the name with line and column, the name with line only, the position with no name, a column without a line, and -1 for both numbers, which must match the plain message. One case should construct the exception and check that both new setters then throw IllegalAccessError while the getters keep their values. A round trip through Java serialization that retains both numbers would complete the set.

@@ -2,8 +2,9 @@
  * Exception for serialization failures that carries a SerializationExceptionData record of when
  * and where the failure happened. The constructor that takes data freezes the record by calling
  * SetIsReadonly, after which its setters throw IllegalAccessError, so callers must fill in the
- * record before constructing. getMessage appends lines for timing, element name and severity after
- * the base message.
+ * record before constructing. getMessage appends lines for timing, location and severity after the
+ * base message; the location is the element name, followed by the line and column in the source
+ * text when the record has them.
  */
 package kd.bos.dataentity.exception;
 
@@ -45,6 +46,30 @@
     return this._exData;
   }
   
+  /**
+   * Builds the text of the location line. Without a line number this is the element name as it
+   * stands, even when null; a column without a line is left out.
+   */
+  private String formatLocation()
+  {
+    String elementName = this._exData.getElementName();
+    int lineNumber = this._exData.getLineNumber();
+    int columnNumber = this._exData.getColumnNumber();
+    if (lineNumber <= 0) {
+      return elementName;
+    }
+    String position;
+    if (columnNumber > 0) {
+      position = String.format(ResManager.loadKDString("第%1$s行，第%2$s列", "SerializationException_7", "bos-dataentity"), new Object[] { lineNumber, columnNumber });
+    } else {
+      position = String.format(ResManager.loadKDString("第%s行", "SerializationException_8", "bos-dataentity"), new Object[] { lineNumber });
+    }
+    if (elementName == null || elementName.isEmpty()) {
+      return position;
+    }
+    return elementName + " (" + position + ")";
+  }
+  
   @Override
   public String getMessage()
   {
@@ -61,12 +86,16 @@
     // error. Example: onReading true, element "Name", canIgnore false gives the base message, a
     // newline, then lines for deserialization, Name and error.
     sb.append(String.format(ResManager.loadKDString("时机：%s\n", "SerializationException_0", "bos-dataentity"), new Object[] { this._exData.getOnReading() ? ResManager.loadKDString("反序列化", "SerializationException_1", "bos-dataentity") : ResManager.loadKDString("序列化", "SerializationException_2", "bos-dataentity") }));
-    sb.append(String.format(ResManager.loadKDString("位置：%s\n", "SerializationException_3", "bos-dataentity"), new Object[] { this._exData.getElementName() }));
+    sb.append(String.format(ResManager.loadKDString("位置：%s\n", "SerializationException_3", "bos-dataentity"), new Object[] { formatLocation() }));
     sb.append(String.format(ResManager.loadKDString("级别：%s\n", "SerializationException_4", "bos-dataentity"), new Object[] { this._exData.getCanIgnore() ? ResManager.loadKDString("警告", "SerializationException_5", "bos-dataentity") : ResManager.loadKDString("错误", "SerializationException_6", "bos-dataentity") }));
     
     return sb.toString();
   }
   
+  /**
+   * When and where a failure happened. The line and column are optional; leave them unset when the
+   * source has no usable position.
+   */
   public static final class SerializationExceptionData implements Serializable {
     private static final long serialVersionUID = 3076585368520417463L;
     private boolean _onReading;
@@ -76,6 +105,12 @@
      * One-way flag: nothing here clears it once SetIsReadonly has set it.
      */
     private boolean _isReadonly;
+    /**
+     * Position in the source text, counted from 1. Zero or less means not known, which is also what
+     * a record serialized without these fields reads back as.
+     */
+    private int _lineNumber;
+    private int _columnNumber;
     
     public boolean getOnReading() {
       return this._onReading;
@@ -110,6 +145,35 @@
       this._elementName = value;
     }
     
+    public int getLineNumber() {
+      return this._lineNumber;
+    }
+    
+    /**
+     * @param value line in the source text, counted from 1; zero or less when not known
+     */
+    public void setLineNumber(int value) {
+      if (this._isReadonly) {
+        throw new IllegalAccessError();
+      }
+      this._lineNumber = value;
+    }
+    
+    public int getColumnNumber() {
+      return this._columnNumber;
+    }
+    
+    /**
+     * @param value column in the line, counted from 1; zero or less when not known. The message
+     *              shows it only together with a line number.
+     */
+    public void setColumnNumber(int value) {
+      if (this._isReadonly) {
+        throw new IllegalAccessError();
+      }
+      this._columnNumber = value;
+    }
+    
     public void SetIsReadonly()
     {
       this._isReadonly = true;
